On the Douyin product detail screen, tapping the buy button or the coupon row before the share information has come back does nothing at all: no feedback, no loading indicator, and the tap is simply lost. This is most likely right after the screen opens, which is when users tap buy. The share button already handles the same wait by holding the tap and acting once the data arrives. Buy should do the same: show loading while the link is fetched, then open it. This must also work when the screen is opened by product id, which is how most screens launch it.

Both buy paths, `ll_act_good_detail_tv_buy` and `llYouhuiQuan`, end in `openUrlInDouyin()`. That method returns at once when `mDeeplinkUrl` is empty. `mDeeplinkUrl` is only assigned in `onUpdateShareInfoDouyin`, so until the share-info response arrives a logged-in buy tap only logs and returns. The comment above the call says as much: it is a no-op until share info has supplied the deep link. The share case handles the same gap differently. When `mShareUrl` is empty and `isRequestingShareInfo` is true, it sets `isPendingShare`, shows the loading dialog, and lets the response launch the share screen.

I want buy to follow the same pattern, because it already exists and the user knows what it looks like. I add an `isPendingBuy` flag next to `isPendingShare`. The buy case now checks `mDeeplinkUrl` itself. When the link is empty and a request is in flight, the case parks the tap and shows the loading dialog. Otherwise it returns as it does today. `onUpdateShareInfoDouyin` already dismisses the loading dialog on every response, so the dialog never outlives the request. Once it has stored `mDeeplinkUrl`, it calls `openUrlInDouyin()` if a buy was parked.

I considered firing a new share-info request from the buy tap instead. That could duplicate a request already in flight, and it would split the two buttons into different waiting models. Parking the tap behind the existing request is simpler and matches share.

One cause lies outside the click handler. `isRequestingShareInfo` is set in `initData` and `onResume`, but not in `onItemInfoResponse`, which also calls `presenter.requestShareInfoDouyin`. Every caller of `gotoActivity` passes a product id and a null bean, so that id path is the common one. On it the flag is false during the share-info request, and a parked buy would never happen. I set the flag there too. As a side effect, a share tap in that window is now parked as well instead of being dropped. That is the behaviour share was already meant to have, and I describe it as part of the change. The comment on `isRequestingShareInfo` currently names only `initData` and `onResume`, so I update it.

For edge cases, `onUpdateShareInfoDouyin` returns early when the info or its response is null. In that case `isPendingShare` stays set today and could fire on a later response. I don't want a parked buy to behave that way. Opening another app long after a failed fetch would surprise the user. So I read `isPendingBuy` into a local and clear it before the null check. A failed response then dismisses the loading dialog and drops the buy. If the response arrives but `dy_deeplink` is empty, `openUrlInDouyin` still returns at its own empty check. If Douyin is not installed, the install check still does nothing, exactly as a direct tap does now. The buy case still returns early when `mItem` is null or the account is invalid, so a parked buy always has an item and a logged-in user.

The comments on `mDeeplinkUrl` and on the buy call both say a tap before share info is simply ignored. Both become false, so I rewrite them to describe the parking.

Here is one example. The screen opens with id "123". The detail arrives and the share-info request goes out. The user taps buy before it returns. Today the log shows "openUrlInDouyin:null" and nothing else happens. With the change, the loading dialog appears and `isPendingBuy` becomes true. When the response carries a deep link, the dialog is dismissed, `mDeeplinkUrl` is stored, and Douyin opens. If the response is null instead, the dialog is dismissed, the flag is cleared, and nothing opens.

A test should cover several cases. A buy tap during an in-flight request opens the link exactly once when the response arrives. A buy tap with no request in flight stays a no-op and shows no loading. A null response clears the parked buy, so a later valid response from `onResume` does not open Douyin. In the id entry mode, a share tap during the follow-up request is now parked as well.

@@ -101,9 +101,15 @@
      */
     private boolean isPendingShare=false;//数据源没有返回，点击分享的动作，在数据拿到后立即执行
     /**
-     * True from the moment requestShareInfoDouyin is sent in initData or onResume until
-     * onUpdateShareInfoDouyin runs; a share tap with no URL is only parked while this is set,
-     * otherwise it does nothing.
+     * Set only by the buy click while isRequestingShareInfo is true and no deep link is known yet;
+     * onUpdateShareInfoDouyin clears it on every response and opens the deep link when valid
+     * share info arrives.
+     */
+    private boolean isPendingBuy=false;
+    /**
+     * True from the moment requestShareInfoDouyin is sent in initData, onResume or
+     * onItemInfoResponse until onUpdateShareInfoDouyin runs; a share or buy tap with no link is
+     * only parked while this is set, otherwise it does nothing.
      */
     private boolean isRequestingShareInfo;
 
@@ -130,8 +136,8 @@
      */
     private String mShareUrl;
     /**
-     * Deep link used by openUrlInDouyin; null until share info arrives, so a buy tap before then
-     * returns without doing anything.
+     * Deep link used by openUrlInDouyin; null until share info arrives. A buy tap before then is
+     * parked while a share-info request is in flight, and otherwise does nothing.
      */
     private String mDeeplinkUrl;
     private String mWxUrl;
@@ -667,7 +673,16 @@
                     Log.e(TAG, "item info should not be null, this will not happen.");
                     return;
                 }
-                // Opens the deep link; this is a no-op until share info has supplied mDeeplinkUrl.
+                // Without a deep link, the tap is parked only when a share-info request is in
+                // flight; onUpdateShareInfoDouyin dismisses the loading dialog and opens the link.
+                if(StringUtils.isEmpty(mDeeplinkUrl)){
+                    if(isRequestingShareInfo){
+                        isPendingBuy=true;
+                        if(loadingUtil==null)loadingUtil=new LoadingUtil();
+                        loadingUtil.showLoadingDialog(this);
+                    }
+                    return;
+                }
                 openUrlInDouyin();
 
                 break;
@@ -746,6 +761,7 @@
         this.mItem=mItem;
         if(mItem!=null) {
             showItemInfo(mItem);
+            isRequestingShareInfo = true;
             presenter.requestShareInfoDouyin(this.mItem.getProduct_id());
         }else{
             llEmpty.setVisibility(View.VISIBLE);
@@ -759,10 +775,17 @@
         isRequestingShareInfo=false;
         if(loadingUtil!=null)
             loadingUtil.dismissLoadingDialog();
+        // A parked buy is consumed by every response, so a failed request does not leave it
+        // waiting for a later one.
+        boolean pendingBuy=isPendingBuy;
+        isPendingBuy=false;
         if(mShareInfo==null||mShareInfo.getResponse()==null)return ;
         mShareUrl=mShareInfo.getResponse().getDy_zlink();
         mDeeplinkUrl=mShareInfo.getResponse().getDy_deeplink();
         Log.d(TAG,"mDeeplinkUrl:"+mDeeplinkUrl);
+        if(pendingBuy){
+            openUrlInDouyin();
+        }
         if(isPendingShare){
             isPendingShare=false;
             Intent intent = new Intent(DouyinDetailActivity.this, ShareActivity.class);
